Translating a selection needs a target language, and the web fallback simply copies whatever string it was given into the translator's address. When no target language is given, the page is asked to translate into a language literally named "null". Locale-style tags such as "pt_BR" or "zh_TW" are passed on unchanged, even though the web page expects "pt-BR" or "zh-TW".

When no target language is set, or it is blank, selections should be translated into the device's own language. Locale tags written with an underscore should reach the translator in the hyphenated form it understands.

The helper exists to send a piece of text to a translator. Both createUri and the no-app fallback end in buildSearchUri. That method starts from the translate page and appends three query parameters: "sl" fixed to "auto", "tl" set straight from the language field, and "text" holding the selection. The language field is whatever the constructor received. processText passes on its caller's argument unchanged, and the selection code in the library calls it with a language it picked.

Nothing along that path looks at the value. If language is null, appendQueryParameter encodes the null value and concatenates the result into the query. That most probably yields the literal text "null", so the page gets "tl=null". A blank string gives an empty or space-only target. Neither one translates the text into anything useful. The static helpers for the app lists and the default target pass null on purpose, and the header comment says that is fine because they never build a web address. A caller of processText has no such excuse. Today it has no way to say "whatever the reader's language is".

The second gap is the format of the tag. Android and Java habitually print locales as "pt_BR" or "zh_TW" with an underscore. The translate page expects the hyphenated form, so an underscore tag probably ends up ignored or treated as an unknown language. For Chinese, the region is what separates simplified from traditional script, so losing it matters.

The feature I want is this. A null or blank language means "translate into the device language". Any explicit tag is trimmed and has its underscores turned into hyphens. I put this in one protected method, getTargetLanguage, and buildSearchUri calls it in place of the raw field. createUri already delegates to buildSearchUri, so apps that get a web address and the fallback page both receive the same target. That keeps the header promise that both "produce the same Google Translate web address".

I could normalise in the constructor and store the result in the field instead. I decided against that. The list and default-target helpers build throwaway instances with a null language. Resolving Locale.getDefault() for them would be wasted work, and it would blur the documented meaning of the null they pass. Resolving at the moment the address is built also picks up a locale change made while an instance is alive. I also rejected doing the fallback in processText. Subclasses or other entry points that reach buildSearchUri would then still send "null".

For the device language I add a small package-private static toTag(Locale) so it can be tested without a Context. It returns the bare language code. For Chinese it appends the region when there is one, because "zh" alone cannot tell the two scripts apart. For other languages the bare code is enough, and adding the region to, say, "en-US" buys nothing. A locale with an empty language, such as the root locale, would otherwise yield an empty target. For that case I fall back to a fixed DEFAULT_LANGUAGE of "en", kept next to the KNOWN list so the file's constants stay together.

Some examples with text "good day". With language "pt_BR", today's address ends in "sl=auto&tl=pt_BR&text=good%20day". Afterwards it ends in "tl=pt-BR". With language null on a device set to zh_TW, today gives "tl=null", and afterwards gives "tl=zh-TW". On a device set to en_US, the same null language gives "tl=en". An explicit "de" stays "de" both before and after. A caller passing a well-formed tag sees no difference at all.

Edge cases. Whitespace-only language is trimmed to empty and takes the device path rather than being sent as an encoded space. A tag with surrounding spaces, such as " fr ", becomes "fr". I do not try to validate codes against a list of supported languages. The page does its own handling, and a list here would go stale. I do not map legacy codes either, because the caller is expected to pass the code it means. The source parameter stays "auto", and the text parameter is encoded exactly as before.

The callers in preferences and the receiver only use getTrans, getEnabledTrans and getDefaultTarget. None of those builds an address, so their results do not change. The selection host's call to processText keeps its signature and now simply gets a sensible page when its language is missing. No stored preference or key changes.

Several comments have to follow the code. The header says the target is "set to language", and it must now mention the device fallback and the hyphen rewrite. The class javadoc says the web page translates "into the chosen language", and it needs a sentence for the case where none is chosen. The constructor and processText gain a short note on what a null or blank language means, so callers know they may rely on it. The remark about null language in the static list helpers stays true and stays as it is. I need java.util.Locale imported for the new code.

A unit test should pin down toTag. Locale("zh", "TW") gives "zh-TW", Locale("zh") gives "zh", Locale("de", "AT") gives "de", and Locale.ROOT gives "en". A second test, with Locale.setDefault controlled, should check that a null language and a blank language both produce the device tag. It should also check that "pt_BR" produces "pt-BR" and that " fr " produces "fr". One test through buildSearchUri should read the "tl" query parameter back and confirm it is never the string "null".

The change stays inside this helper. It touches no intent action, no preference key and no package lists. The only behaviour a caller can notice is the better target on the translate page.

@@ -4,7 +4,8 @@
  * target kept in preferences. Each static helper builds a short-lived instance. Those for the
  * lists and the default target pass a null language, because they never build a web address.
  * createUri and the fallback produce the same Google Translate web address, with the source
- * language left to detection and the target set to language.
+ * language left to detection and the target set to language, or to the device language when
+ * language is null or blank. Locale tags written with an underscore are sent with a hyphen.
  */
 package org.velnerix.read.widget;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.velnerix.R;
 import org.velnerix.WebBrowserReceiver;
@@ -23,7 +25,7 @@
 /**
  * Translator variant: known translator apps and the ones checked in settings are offered, the
  * unchecked ones never; without any, Google Translate's web page translates into the chosen
- * language.
+ * language. When no language is chosen, the text is translated into the device language.
  */
 public class TranslationHelper extends TextLookupHelper {
   /**
@@ -33,13 +35,27 @@
   private static final List<String> KNOWN = Arrays.asList("com.google.android.apps.translate",
       "ru.yandex.translate");
 
+  /**
+   * The target used when neither a language is given nor the device locale names one.
+   */
+  static final String DEFAULT_LANGUAGE = "en";
+
   private final String language;
 
+  /**
+   * @param language the target language as a code such as "de" or a locale tag such as
+   *                 "pt_BR" or "zh-TW"; null or blank translates into the device language.
+   *                 Helpers that never build a web address may pass null.
+   */
   public TranslationHelper(Context context, String language) {
     super(context);
     this.language = language;
   }
 
+  /**
+   * Sends text to a translator. A null or blank language translates into the device language;
+   * locale tags with an underscore are accepted.
+   */
   public static void processText(Context context, String text, String language,
                                  boolean checkDefaultTarget) {
     new TranslationHelper(context, language).process(text, checkDefaultTarget);
@@ -109,6 +125,35 @@
     // appendQueryParameter encodes the text, so spaces or ampersands in it stay inside the text
     // parameter.
     return Uri.parse("https://translate.google.com/").buildUpon().appendQueryParameter("sl", "auto")
-        .appendQueryParameter("tl", language).appendQueryParameter("text", text).build();
+        .appendQueryParameter("tl", getTargetLanguage()).appendQueryParameter("text", text)
+        .build();
+  }
+
+  /**
+   * The language code sent as the target: language itself when set, otherwise the device
+   * language. Underscores become hyphens, so "pt_BR" is sent as "pt-BR".
+   */
+  protected String getTargetLanguage() {
+    final String tag = language == null ? "" : language.trim();
+    if (tag.isEmpty()) {
+      return toTag(Locale.getDefault());
+    }
+    return tag.replace('_', '-');
+  }
+
+  /**
+   * The tag for locale as the translator expects it: the bare language code, except for
+   * Chinese, where the region is kept because it tells simplified and traditional script apart.
+   */
+  static String toTag(Locale locale) {
+    final String lang = locale.getLanguage();
+    if (lang.isEmpty()) {
+      return DEFAULT_LANGUAGE;
+    }
+    final String country = locale.getCountry();
+    if ("zh".equals(lang) && !country.isEmpty()) {
+      return lang + "-" + country;
+    }
+    return lang;
   }
 }
